Loading the list of followed players goes wrong as soon as the server sends a row we cannot use or a name we already have. Paging then asks again for rows that already arrived, so a short list costs all four requests, and a long one comes back with fewer than 200 players although more are waiting on the server. Every request should continue after the rows already received, and loading should stop once the whole list has been read. The limits of 200 users and four requests, the reported total and the failure behaviour must stay as they are.

The paging loop in getFollowedUsers uses one number for two different things. entries.size is the count of users kept, which is the right measure for the cap of 200. The loop also uses it as the position in the server's list, because start is set to entries.size and sent as the o parameter. These two numbers agree only while every row the server sends ends up in entries.

They stop agreeing in two ways that the code itself provides for. A row that is not an object, or whose User is missing or blank, is dropped by mapNotNull. A row whose name is already listed is dropped by the seen filter. In both cases the server has handed over a row, but the position for the next request does not move past it.

The stop condition has the same fault. The loop breaks on an empty page or when entries.size reaches total, but total is the server's count of rows. Once a single row has been dropped, entries.size can stay below total even though every row has arrived. The loop then continues, and the shifted start makes sure that the next page is not empty either.

A short list shows the cost. Suppose Total is 10 and the first answer has ten rows, one of them with a blank User. Today nine users are kept, and 9 is below 10, so the next request goes out with o=9 and c=191. It returns the tenth row again, which is either the blank one or a duplicate, so nothing is added. The third and fourth requests are identical to the second. The caller gets nine users and a total of 10 after four requests, where one request was enough.

A long list shows the lost data. Suppose Total is 250 and the first page has 200 rows, three of them unusable. Today 197 users are kept and the next request is o=197 with c=3. Those three rows lie inside the first 200, so they bring nothing new, and the two remaining requests repeat the same question. The result is 197 users, although the cap has room for three more and fifty rows were never requested.

The remedy is to count the rows received separately from the users kept. I want a rowsRead counter that grows by the full size of each page's result array, including the rows that get dropped. It becomes the start of the next request, and it is also what gets compared with total. entries.size keeps its one legitimate job, which is to decide how much room is left under the cap.

With that, the short list ends after the first page, because rowsRead is 10 and total is 10, and the caller still gets the same nine users and a total of 10. The long list sends o=200 with c=3 as its second request. If those three rows are usable and new, the caller gets 200 users with a total of 250 after two requests. If one of them is unusable too, the third request starts at 203 and asks for a single row.

I considered only adding a check that stops when a page brings no new users. That would end the repeated requests, but in the long case it would still return 197 users, because the position would still be wrong. Another option is to keep placeholders for dropped rows in entries so that the sizes match, but then the cap would count rows that are not users and the placeholders would have to be filtered out before returning. A separate counter is simpler and says what it means.

The loop body also does too much to make this easy to read. It builds the URL, fetches, checks the shape of the answer, decodes the rows and merges them, and it repeats the choice between a failure and a partial result in two places. I will move the request and the decoding into fetchFollowedPage, which returns a small private sealed type, FollowedPage. Its Rows case carries the usable users, the number of rows sent and the reported total, so the two counts cannot be confused again. Its Unavailable case carries the error, whether the request failed or the answer had no Results array.

The failure rule then lives in one place and behaves as before. When no page has been received yet, the error becomes a FollowedUsersFailure, with the same text for an unreadable answer. After at least one page, the caller gets a FollowedUsersPage with the total and the users collected so far. The present offset variable counts requests rather than rows, as its own comment has to explain, so I will call it requests.

The total needs some care, since it now decides when to stop against a different number. A negative value still becomes 0. A missing value still falls back to the number of usable rows on that page, and rowsRead is never smaller than that, so an answer without a total ends the paging after that page. I am leaving that fallback alone on purpose. Reading on until an empty page would add a request for every such answer, and that is a separate decision.

Duplicates within a page or across pages are still removed by name, and the first row with a name wins, because the seen set stays as it is. If the server's list shifts between two requests, a repeated row costs one position and no longer pulls the start back. If the server sends fewer rows than asked, rowsRead grows only by what actually came. If it sends more, the final take still trims the list to 200. If it ignores o altogether, the limit of four requests ends the loop.

The numbers 200 and 4 become named constants, because 200 appears in the loop condition, in the page size and in the final trim, and these must agree. The comment above the function also has to change, since it should say that the position follows the rows sent and that the total is compared with the rows read. The signature and the result types stay the same, so the existing test that casts the result to FollowedUsersPage needs no adjustment.

New tests should look at the requests as well as the users. One case should serve ten rows with one blank name and a Total of 10, and expect nine users, a total of 10 and exactly one request. Another should serve 200 rows with three unusable ones out of 250, and expect the second request to carry o=200 and c=3 and the result to hold 200 users. A third should put a duplicate name in the first page, and a fourth should fail the second request and expect the first page's users with the reported total.

@@ -66,8 +66,10 @@
 
     /**
      * The players the account follows (API_GetUsersIFollow), paged: at most 200
-     * users over at most 4 requests. The pagination continues until the server
-     * sends an empty page or the reported total is reached. A failure after the
+     * users over at most 4 requests. Each request starts after the last row the
+     * server sent, whether or not that row was usable. The pagination continues
+     * until the server sends an empty page or as many rows as the reported total
+     * have been read. A failure after the
      * first page keeps what already arrived.
      */
     suspend fun getFollowedUsers(user: String): FollowedUsersResult {
@@ -75,65 +77,39 @@
         if (user.isBlank()) return FollowedUsersFailure(RetroAchievementsError.Unauthorized)
         val entries = ArrayList<FollowedUser>()
         var total = 0
-        var offset = 0
-        // offset counts requests, not rows; the server offset is start. Four requests is the hard
-        // limit even if the cap is never reached.
-        while (entries.size < 200 && offset < 4) {
+        // Every row the server has sent so far, including the ones that were dropped.
+        var rowsRead = 0
+        var requests = 0
+        val encodedUser = URLEncoder.encode(user.trim(), "UTF-8")
+        // The request limit is hard, even if the cap on users is never reached.
+        while (entries.size < MAX_FOLLOWED_USERS && requests < MAX_FOLLOWED_REQUESTS) {
             // Never ask for more rows than the cap still allows.
-            val count = 200 - entries.size
-            // The next page starts after the rows kept so far. For example, 150 kept rows gives
-            // o=150 and c=50.
-            val start = entries.size
-            val encodedUser = URLEncoder.encode(user.trim(), "UTF-8")
-            val url = "$baseUrl/API_GetUsersIFollow.php?c=$count&o=$start&y=$encodedUser"
-            val json = when (val response = fetchJson(url, 524_288L)) {
-                is ApiResponse.Failure -> return if (offset == 0) {
-                    FollowedUsersFailure(response.error)
+            val count = MAX_FOLLOWED_USERS - entries.size
+            // The next page starts after the rows sent, not after the users kept. For example, 200
+            // rows with 197 usable ones gives o=200 and c=3.
+            val page: FollowedPage.Rows = when (val answer = fetchFollowedPage(encodedUser, rowsRead, count)) {
+                is FollowedPage.Unavailable -> return if (requests == 0) {
+                    FollowedUsersFailure(answer.error)
                 } else {
                     FollowedUsersPage(total, entries)
                 }
-                is ApiResponse.Success -> response.json
+                is FollowedPage.Rows -> answer
             }
-            val root = json as? JsonObject
-            val results = root?.get("Results") as? JsonArray
-            if (root == null || results == null) {
-                return if (offset == 0) {
-                    FollowedUsersFailure(
-                        RetroAchievementsError.ServiceError("RetroAchievements sent an unreadable answer")
-                    )
-                } else {
-                    FollowedUsersPage(total, entries)
-                }
-            }
-            val page = results.mapNotNull { entry ->
-                val obj = entry as? JsonObject ?: return@mapNotNull null
-                // Rows without a usable name are dropped, so a page can yield fewer entries than
-                // it had rows.
-                val name = obj.string("User")?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                val followsMe = obj["IsFollowingMe"] as? JsonPrimitive
-                FollowedUser(
-                    name = name,
-                    ulid = obj.string("ULID")?.trim()?.takeIf { it.all(Char::isLetterOrDigit) }.orEmpty(),
-                    points = obj.long("Points") ?: 0L,
-                    pointsSoftcore = obj.long("PointsSoftcore") ?: 0L,
-                    followedBack = followsMe != null && followsMe !is JsonNull &&
-                        followsMe.content.trim().lowercase(Locale.ROOT) in setOf("true", "1")
-                )
-            }
-            // Each page overwrites total. A negative total becomes 0, and a missing one falls back
-            // to this page's row count.
-            total = root.long("Total")?.toInt()?.coerceAtLeast(0) ?: page.size
+            // Each page overwrites total. A missing one falls back to this page's usable rows.
+            total = page.total ?: page.users.size
             // Only the user name is identity: a name already listed is skipped.
             val seen = entries.mapTo(HashSet()) { it.name }
             // seen.add is false for a name already present, so duplicates are dropped both across
             // pages and within this page.
-            entries += page.filter { seen.add(it.name) }
-            offset++
-            if (results.size == 0 || entries.size >= total) break
-        }
-        // The reported total is never lower than the number of entries returned. take(200) also
-        // trims a page that sent more rows than asked.
-        return FollowedUsersPage(maxOf(total, entries.size), entries.take(200))
+            entries += page.users.filter { seen.add(it.name) }
+            requests++
+            rowsRead += page.rowCount
+            // total counts the server's rows, so it is compared with the rows read.
+            if (page.rowCount == 0 || rowsRead >= total) break
+        }
+        // The reported total is never lower than the number of entries returned. take also trims
+        // a page that sent more rows than asked.
+        return FollowedUsersPage(maxOf(total, entries.size), entries.take(MAX_FOLLOWED_USERS))
     }
 
     /** One followed user's profile (API_GetUserSummary) — the detail page's data. */
@@ -369,6 +345,43 @@
     }
 
     /**
+     * One page of the follow list: at most [count] rows from the 0-based row [start] on.
+     * [encodedUser] must already be URL-encoded.
+     */
+    private suspend fun fetchFollowedPage(encodedUser: String, start: Int, count: Int): FollowedPage {
+        val url = "$baseUrl/API_GetUsersIFollow.php?c=$count&o=$start&y=$encodedUser"
+        val json = when (val response = fetchJson(url, 524_288L)) {
+            is ApiResponse.Failure -> return FollowedPage.Unavailable(response.error)
+            is ApiResponse.Success -> response.json
+        }
+        val root = json as? JsonObject
+        val results = root?.get("Results") as? JsonArray
+        if (root == null || results == null) {
+            return FollowedPage.Unavailable(
+                RetroAchievementsError.ServiceError("RetroAchievements sent an unreadable answer")
+            )
+        }
+        val users = results.mapNotNull { entry ->
+            val obj = entry as? JsonObject ?: return@mapNotNull null
+            // Rows without a usable name are dropped, so a page can yield fewer users than it had
+            // rows.
+            val name = obj.string("User")?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val followsMe = obj["IsFollowingMe"] as? JsonPrimitive
+            FollowedUser(
+                name = name,
+                ulid = obj.string("ULID")?.trim()?.takeIf { it.all(Char::isLetterOrDigit) }.orEmpty(),
+                points = obj.long("Points") ?: 0L,
+                pointsSoftcore = obj.long("PointsSoftcore") ?: 0L,
+                followedBack = followsMe != null && followsMe !is JsonNull &&
+                    followsMe.content.trim().lowercase(Locale.ROOT) in setOf("true", "1")
+            )
+        }
+        // A negative total becomes 0.
+        val total = root.long("Total")?.toInt()?.coerceAtLeast(0)
+        return FollowedPage.Rows(users, results.size, total)
+    }
+
+    /**
      * Fetches [url] and parses the answer; only a JSON object or array counts
      * as an answer. Every failure maps to a fixed error.
      */
@@ -408,7 +421,20 @@
         }
     }
 
+    /** The outcome of one request for the follow list. */
+    private sealed class FollowedPage {
+        /**
+         * [rowCount] is the number of rows the server sent, [users] holds only the usable ones,
+         * and [total] is null when the server reported none.
+         */
+        class Rows(val users: List<FollowedUser>, val rowCount: Int, val total: Int?) : FollowedPage()
+
+        class Unavailable(val error: RetroAchievementsError) : FollowedPage()
+    }
+
     companion object {
+        private const val MAX_FOLLOWED_USERS = 200
+        private const val MAX_FOLLOWED_REQUESTS = 4
         private val json = Json { ignoreUnknownKeys = true }
         /**
          * Matches only the whole string: a four-digit year, two-digit month and day, a space, then
